When a file is shared, its copy is named after the file with only slashes replaced and ".pdf" always appended. A file already called "Report.pdf" goes out as "Report.pdf.pdf", an empty name gives just ".pdf", and characters or lengths that shared storage refuses can make the share fail. Two files with the same name also get the same copy, so a recipient may receive the wrong document. Shared files should carry one extension and a readable name storage accepts, falling back to the id, and each file should keep its own copy, even though its Uri path changes.

The copy for a file is set up in three statements. The target is always the one "slides" directory on external storage, the name is the file name or, when that is null, the id, with '/' turned into '_', and repository.copyFile receives that name with ".pdf" glued on. Whatever comes back is turned into a Uri, through FileProvider on newer versions. So the name built here is both a path on the device and, most likely, the attachment name the recipient reads. It does neither job well.

The extension is the simplest fault. Nothing looks at whether the name already ends in ".pdf", so "Report.pdf" becomes "Report.pdf.pdf". The fallback has a gap as well: the elvis operator only reacts to null, so an empty file name skips the id and yields a file called ".pdf", which has no title and counts as hidden on Android.

The second fault is the character set. Only the slash is replaced, yet Android's shared storage can follow FAT naming rules, under which a colon, question mark, quote or pipe is refused too. Titles typed by people contain those all the time. Long titles are a similar trap, since common file systems allow 255 bytes per name, and a title in a script that takes three bytes per character reaches that far sooner than its character count suggests. In either case the copy probably fails and nothing can be attached.

The third fault matters most. Because every copy goes into one directory under a name derived from the title alone, two files that are both called "Price list" resolve to the same path and therefore to the same Uri. A receiving app may read the attachment some time after it was handed over, so sharing the second file can swap the contents under the first message. Replacing more characters would make this worse, as "Plan?" and "Plan:" would both end up as "Plan_", so I want to settle naming and separation together.

For separation I could put the id into the file name, but then the recipient sees an internal identifier in every attachment. A directory per file, named after its id, keeps the visible name clean. FileProvider matches configured roots as path prefixes, so a root that already serves varying names directly under "slides" also serves the levels beneath it. I create the directory here instead of counting on copyFile to build two levels, and I test mkdirs first and isDirectory second, so a directory that already exists or appears at the same moment still counts as success. If neither holds, the answer is null, the same answer a null copy gives.

For the name itself I trim it, drop one ".pdf" at the end whatever its case, and then clean what is left. Cleaning swaps each reserved or control character for an underscore, which extends the present treatment of the slash, and strips surrounding spaces and trailing dots. Stripping the dots also means an id made only of dots cannot climb out of the "slides" directory. A leading dot stays, because a title such as ".NET guide" is legitimate. If nothing remains, the cleaned id takes over.

The length limit counts bytes, as the file system does: 251 for the title, which leaves four for the extension. A flat character limit would be shorter to write, but one low enough for three-byte scripts would cut Latin titles that fit today. When shortening, I step back over a surrogate pair as a unit so that an emoji at the cut is not left as half a character.

Take a file with id "f1" named "Q3: Results.pdf". The present statements ask for "slides/Q3: Results.pdf.pdf"; afterwards the request is for "slides/f1/Q3_ Results.pdf". For files "a1" and "b2", both named "Price list", today both copies go to "slides/Price list.pdf", while afterwards they go to "slides/a1/Price list.pdf" and "slides/b2/Price list.pdf". An empty name with id "f1" moves from "slides/.pdf" to "slides/f1/f1.pdf".

The content selection view model only calls getContentUri and keeps the result, so its call compiles as before; what it gets differs in the path and, for awkward titles, in the last segment. Custom presentations are not part of this, since they go through their own method and the repository probably picks their file name. Copies already lying directly in "slides" stay there. If anything elsewhere empties that directory, it has to be checked that it also descends into subdirectories.

Tests should capture the directory and name handed to copyFile. I would pin a plain title, one ending in ".PDF", one with a colon and a slash, an empty one, and one consisting only of ".pdf", the last two expecting the id. A long title of three-byte characters should come out at no more than 255 bytes with its extension intact, and a second one should place an emoji on the cut. Finally, two files with equal names and different ids must receive different directories, because that is the case where a mistake sends somebody the wrong document.

@@ -18,6 +18,8 @@
 /**
  * Gives the Uri to attach when a content is shared: the PDF of a presentation (custom ones are
  * put together from their pages) or of a PDF file, copied where the FileProvider can serve it.
+ * The copy of a file lies in a directory of its own, under a name that the shared storage accepts
+ * and that the recipient can read.
  */
 @OpenForTesting
 class FileUriProvider @Inject constructor(
@@ -53,14 +55,37 @@
         if (!pdf.exists()) {
             return null
         }
-        val shareDirectory = File(Environment.getExternalStorageDirectory(), SHARE_DIRECTORY)
-        val name = (file.fileName ?: file.id).replace('/', '_')
-        val copy = repository.copyFile(pdf, shareDirectory, "$name.pdf") ?: return null
+        val directory = getShareDirectory(file) ?: return null
+        val copy = repository.copyFile(pdf, directory, getShareName(file)) ?: return null
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, FileDataConnection.PITCHER_AUTHORITY, copy)
         } else {
             Uri.fromFile(copy)
         }
+    }
+
+    /**
+     * The directory for the copy of [file], or null if it cannot be made. Each file has its own,
+     * so that files of the same name do not replace each other while they are being shared.
+     */
+    private fun getShareDirectory(file: PitcherFile): File? {
+        val root = File(Environment.getExternalStorageDirectory(), SHARE_DIRECTORY)
+        val directory = File(root, cleanName(file.id))
+        return if (directory.mkdirs() || directory.isDirectory) directory else null
+    }
+
+    /**
+     * The name for the copy of [file]: its own name with a single extension, or its id if nothing
+     * is left of the name.
+     */
+    private fun getShareName(file: PitcherFile): String {
+        val fileName = file.fileName.orEmpty().trim()
+        val title = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleanName(fileName.dropLast(PDF_EXTENSION.length))
+        } else {
+            cleanName(fileName)
+        }
+        return shortenName(if (title.isEmpty()) cleanName(file.id) else title) + PDF_EXTENSION
     }
 
     /**
@@ -83,8 +108,34 @@
         )
     }
 
+    /**
+     * Replaces what the shared storage refuses in a name, and drops the spaces around it and the
+     * dots at its end.
+     */
+    private fun cleanName(name: String): String = name
+        .map { if (it.isISOControl() || it in RESERVED_CHARACTERS) '_' else it }
+        .joinToString("")
+        .trim()
+        .trimEnd { it.isWhitespace() || it == '.' }
+
+    /**
+     * Cuts [name] to the bytes that fit beside the extension, without splitting a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        var end = name.length
+        while (name.substring(0, end).toByteArray().size > MAX_TITLE_BYTES) {
+            end -= if (end > 1 && name[end - 1].isLowSurrogate()) 2 else 1
+        }
+        return name.substring(0, end)
+    }
+
     companion object {
         private const val SHARE_DIRECTORY = "slides"
         private const val PRESENTATION_PDF = "Slides.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        // File systems allow 255 bytes for a name, four of which the extension takes
+        private const val MAX_TITLE_BYTES = 251
     }
 }
